In `FontNode`, `createSpans` mixes two jobs: finding or loading the typeface for a style, and assembling the spans. The cache lookup, font choice and cache write sit nested inside the span-building code, the font-loading call is repeated for every style, and the size string is converted to an integer in two separate places. This makes the method hard to follow and easy to change inconsistently. Separate the two concerns and convert the size only once. The resulting spans, their order, the caching per style and the failure on a non-integer size must all stay as they are.

Today `createSpans` opens a `let` on `fontStyle` and does everything related to the font inside it. It looks up `factory.cache[style]`, and on a miss it enters an `if`, then a `run` on `factory.context`, then a `when` that picks the font. After that it stores the new `TypefaceData` and finally adds a `TypefaceSpan`. The line that matters to the span list comes after three levels of nesting that only concern loading.

Two pieces of repetition come with this. Each branch of the `when` calls `getFontOrThrow`, although the branches differ only in the resource id. The size string is also converted twice: once as `fontSize?.toInt() ?: -1` for `SpacingSpan`, and again as `size.toInt()` for `AbsoluteSizeSpan`. If someone later changed how sizes are read, they could easily update one conversion and miss the other, and the letter spacing would then be computed for a different size from the one displayed.

I want `createSpans` to read as a list of decisions about spans, so the lookup and loading move into a private function, `resolveFontData`, which takes a style and always returns a `TypefaceData`. It returns the cached value when there is one. Otherwise the `when` picks a resource id, a single `getFontOrThrow` call loads the font, and the result is stored under the raw style before it is returned. In `createSpans`, `fontData` is then a local `val` that is null only when there is no style, so a plain `if (fontData != null)` is enough and the span lines inside it can keep using `fontData` directly.

The size becomes a local `size` of type `Int?`. `SpacingSpan` receives `size ?: -1`, which keeps the present fallback for a missing size, and `AbsoluteSizeSpan` is created only when `size` is not null. I considered parsing the size in `parseAttributes` and storing an integer, but `fontSize` is a public `String?` property that other code may read or set. Changing its type would also move the exception to a different method, so the conversion stays in `createSpans`.

The position of that conversion matters. At present a malformed size fails only after the typeface has been resolved and cached, because both `toInt()` calls come after the cache write. If I converted the size at the top of the method, a bad size would throw before the font was loaded. A node with both a bad size and a font that cannot be loaded would then report a different exception. I therefore resolve `fontData` first and convert the size straight afterwards, and I explain that order in a comment so that nobody swaps the two lines later.

Take style "h", size "14" and no color, and assume the `TypefaceData` has a letter spacing. The present code loads `R.font.font_heavy` on a cache miss, adds a `TypefaceSpan`, converts "14" for a `SpacingSpan` with 14, and converts it again for an `AbsoluteSizeSpan` with 14 and `true`. The new code produces the same three spans in the same order from one conversion. With the size absent, both versions pass -1 to `SpacingSpan` and create no `AbsoluteSizeSpan`.

Now take style "b" with size "14.5". In the present code the lookup for "b" misses, the regular font is loaded and stored under "b", and then `toInt()` throws `NumberFormatException`. With the new code `resolveFontData` stores the same entry under "b" first, and the single conversion then throws the same exception. The only difference is that the exception now comes before any span object is constructed, which no caller can notice because the partly filled list was never returned.

I also considered replacing the lookup and the write with a `getOrPut` call. That depends on the cache being a mutable map, which would have to be checked first, whereas the index access and `put` are already used here and certainly work. The explanation that any style other than "h" and "s" loads the regular font but keeps its own cache key is still true, so it moves along with the `when`. The remark about the `true` flag stays beside `AbsoluteSizeSpan`, while the warning about integer strings goes to the conversion.

Tests should pin down the span order when style, color and size are all set, and the -1 fallback when a style with letter spacing has no size. They should also check that a second call with the same style reuses the cached `TypefaceData`, and that size "14.5" throws `NumberFormatException` while still leaving the style cached. That last case protects the ordering, which is the easiest thing to break in this refactor.

@@ -34,27 +34,17 @@
     override fun createSpans(): List<Any>? {
         val result = ArrayList<Any>(3)
 
-        fontStyle?.let { style ->
-            var fontData = factory.cache[style] as TypefaceData?
-            if (fontData == null) {
-                val font = factory.context.run {
-                    // Only "h" and "s" select specific fonts; any other style, for example "b",
-                    // loads the regular font but is still cached under its own key.
-                    when (style) {
-                        "h" -> getFontOrThrow(R.font.font_heavy)
-                        "s" -> getFontOrThrow(R.font.font_semibold)
-                        else -> getFontOrThrow(R.font.font_regular)
-                    }
-                }
+        val fontData = fontStyle?.let { resolveFontData(it) }
+        // The size must be an integer string, because a value like "14.5" makes toInt() throw
+        // NumberFormatException. It is converted only after the typeface is resolved, so a bad
+        // size still leaves the typeface cached.
+        val size = fontSize?.toInt()
 
-                fontData = TypefaceData(font)
-                factory.cache.put(style, fontData)
-            }
-
+        if (fontData != null) {
             result += TypefaceSpan(fontData.typeface)
 
             fontData.letterSpacing?.let { spacing ->
-                result += SpacingSpan(spacing, fontSize?.toInt() ?: -1)
+                result += SpacingSpan(spacing, size ?: -1)
             }
         }
 
@@ -62,13 +52,29 @@
             result += ForegroundColorSpan(color)
         }
 
-        // The size must be an integer string, because a value like "14.5" makes toInt() throw
-        // NumberFormatException; the true flag makes the size count in dp.
-        fontSize?.let { size ->
-            result += AbsoluteSizeSpan(size.toInt(), true)
+        // The true flag makes the size count in dp.
+        size?.let { dpSize ->
+            result += AbsoluteSizeSpan(dpSize, true)
         }
 
         return result
+    }
+
+    private fun resolveFontData(style: String): TypefaceData {
+        val cached = factory.cache[style] as TypefaceData?
+        if (cached != null) return cached
+
+        // Only "h" and "s" select specific fonts; any other style, for example "b",
+        // loads the regular font but is still cached under its own key.
+        val fontRes = when (style) {
+            "h" -> R.font.font_heavy
+            "s" -> R.font.font_semibold
+            else -> R.font.font_regular
+        }
+
+        val fontData = TypefaceData(factory.context.getFontOrThrow(fontRes))
+        factory.cache.put(style, fontData)
+        return fontData
     }
 
     override fun parseAttributes(xmlPullParser: XmlPullParser) {
